The coupon give screen leaves no trace when something goes wrong. If it opens without a coupon or quantity, if the camera permission request is refused or interrupted, if a scanned QR code holds something other than a number, or if the user confirms with a blank card number, the device log says nothing, and these cases look alike from outside. Make each of them recognisable in the log, along with the normal course of the same steps. The card number itself must never be written there, and what the user sees must stay as it is.

The screen takes its input from three sources: the fragment arguments, the scanner callback and the system's answer about the camera. Today it handles each one silently. A null `args` skips the block in `onCreateView`, a scanned text goes straight into `editCardNo`, and a camera result that is not a grant simply reaches the end of its case. None of this is wrong as behaviour, but someone holding a device log cannot tell which of these things happened.

The permission case is the clearest example. With `grantResults` equal to `{}` the condition `grantResults.length > 0` is false and nothing happens. With `{-1}`, which is a denial, the length check passes, the comparison with `PERMISSION_GRANTED` fails, and again nothing happens. To the user both are a tap on scan that leads nowhere. I want the first to say that the request was interrupted and the second to say that permission was denied, while the scanner stays closed in both, exactly as now.

For a denial there is one more fact worth having. `shouldShowRequestPermissionRationale` usually returns false after a refusal once the system has stopped showing its dialog, and that explains a scan control that seems dead on every later tap. It is not conclusive, because some platform versions can also return false when the dialog is merely dismissed. So I print the raw value and put the usual meaning in a comment, rather than have the message claim that the refusal is permanent.

The arguments need finer distinctions than one line. `getInt("qty")` gives 0 both when the key is missing and when the caller really passed 0, so the value alone cannot show which it was; `containsKey` can. A bundle with a coupon and a quantity of 2 logs one debug line with the 2. A bundle without the key logs a warning that the quantity is missing, and one that carries 0 logs a warning with that 0. No arguments at all gets its own warning. The fields receive the same values as before in every case.

The card number is where logging could do harm. The obvious way to diagnose a bad scan is to print the text, but that text identifies somebody's card and logs get copied around. What I need for diagnosis is its shape: blank or not, how long, and whether it is made only of digits. A scan of `A-1234` today lands in the field without a word. Afterwards it still lands there, and the log says length 6 and digits only false, which is enough to suspect the wrong kind of code.

I do not know the valid format of a card number from this code, so a text with other characters is not treated as an error. It is logged at debug level with the digits flag, and only a blank text is a warning. Rejecting or trimming input would be a change in behaviour, and that is a separate decision.

The same description is useful at two moments, after a scan and on confirm, since the user may type or alter the number in between. I therefore put it in one small private method that takes a label for the moment. Keeping it in a single place also makes the rule about never printing the characters easy to keep. It accepts null, because the scanner hands over a plain `String`, and a diagnostic helper must not be the thing that crashes the callback.

On confirm I also record whether a coupon is present and what the quantity is. With an empty field the present code goes directly to the dialog with its success text. It will still do so, but the log will first show a blank card number of length 0. I label these lines as a confirm and not as a completed transfer, because at that point the method is only about to build a dialog, and the log should not claim more than that.

I use the platform's `Log` directly, with warnings for the abnormal cases and debug for the normal ones. The class name is 30 characters long, which is over the 23 that older Android versions accept for a tag in some calls, so the tag is the shorter `TicketCouponGive`. `onCreateView` can run more than once for one fragment, so its lines may repeat; that is harmless and even shows that the view was requested again. The generated view binding holds a reference to this fragment and assigns its bound views, and no bound field or method signature changes for it.

A test should pin down the parts that are easy to break. An empty result array and a denial must produce different warnings and must not open the scanner, and a grant must still open it. A scan of `A-1234` must fill the field with that exact text while no log message contains it. A null scan must log a blank number without throwing, and confirming with an empty field must still bring up the dialog.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import com.caldavel.unistyleapp.fragment.BaseFragment;
 
 public class FragmentMemberTicketCouponGive extends BaseFragment {
+    /**
+     * Tag for every log line of this screen, kept under the 23 characters that older Android
+     * versions allow. No line may contain the card number itself.
+     */
+    private static final String TAG = "TicketCouponGive";
+
     /**
      * Request codes must be distinct because onRequestPermissionsResult dispatches on them, and
      * any other code reaching it throws.
@@ -61,6 +68,19 @@
         if(args != null) {
             dataTicketCoupon = (DataTicketCoupon) args.getSerializable("dataTicketCoupon");
             qty = args.getInt("qty");
+            if (dataTicketCoupon == null) {
+                Log.w(TAG, "Opened without a coupon in the arguments");
+            }
+            // A missing qty and a passed 0 read the same, so the key itself is checked.
+            if (!args.containsKey("qty")) {
+                Log.w(TAG, "Opened without a qty in the arguments, it reads as " + qty);
+            } else if (qty <= 0) {
+                Log.w(TAG, "Opened with nothing to give, qty " + qty);
+            } else {
+                Log.d(TAG, "Opened with qty " + qty);
+            }
+        } else {
+            Log.w(TAG, "Opened without any arguments");
         }
         // Inflating and binding only once keeps the same views and avoids attaching the click
         // listeners twice.
@@ -111,6 +131,7 @@
         fragmenQRCodeScan.setOnCallBack(new FragmentQRCodeScan.Callback() {
             @Override
             public void onQRCodeScan(String code) {
+                logCardNo("Scan", code);
                 // Replaces whatever was typed with the scanned text.
                 editCardNo.setText(code);
             }
@@ -120,7 +141,23 @@
         addFragmentFade(R.id.layRootFill, fragmenQRCodeScan, true);
     }
 
+    /**
+     * Logs the shape of a card number, never its characters. That is enough to recognise a blank
+     * field or a QR code that holds something other than a number.
+     */
+    private void logCardNo(String source, CharSequence cardNo){
+        String text = cardNo == null ? "" : cardNo.toString();
+        if (text.trim().isEmpty()) {
+            Log.w(TAG, source + ": card number is blank, length " + text.length());
+        } else {
+            Log.d(TAG, source + ": card number length " + text.length()
+                    + ", digits only " + text.matches("[0-9]+"));
+        }
+    }
+
     private void showDialogConfirm(){
+        logCardNo("Confirm", editCardNo.getText());
+        Log.d(TAG, "Confirm: coupon present " + (dataTicketCoupon != null) + ", qty " + qty);
         DialogConfirm dialogConfirm = DialogConfirm.newInstance(getString(R.string.txt_msg_title),
                 "轉贈成功",
                 true);
@@ -153,7 +190,17 @@
                 // grantResults is empty when the request was interrupted, so the length check must
                 // come before reading element 0.
                 if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Camera permission granted, opening the scanner");
                     goScanQRCode();
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Camera permission request interrupted, scanner stays closed");
+                } else {
+                    // False usually means that the system no longer shows its dialog, so that
+                    // further taps on scan have no visible effect.
+                    boolean showRationale =
+                            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                    Log.w(TAG, "Camera permission denied, scanner stays closed, show rationale "
+                            + showRationale);
                 }
                 break;
 
